Right now, the only way to find out whether an interface can be deleted is to call preDeleteCall. That call goes on to run the CRModel_ModifyChannel workflow against the router. It also releases bundle members, and when the workflow fails it saves the interface as Failed. A form that wants to warn the user before deleting has no safe way to ask. Callers need an optional mode on preDeleteCall that runs the same rejections but changes nothing, on the router or in the inventory. It should return normally when the delete would be allowed and throw the same exception otherwise. Existing calls must behave exactly as they do today.

preDeleteCall mixes two jobs. The first is deciding whether the interface may go. It throws "Interface is in use or reserved" when the activation state is neither Ready nor Failed, or when the usage state is not Available. It throws "Subinterfaces exist" when a non-InBundle row has this interface as parentif. On the controller path it also throws one of the "Illegal interface name for ..." messages when the name does not fit the pattern for the platform. The second job is acting on the decision. It runs CRModel_ModifyChannel through wfm.startAndWaitForJob, marks the interface Failed on a non-zero return code, and rewrites the bundle members in CR_Interface and CR_TerminationPoint. A caller cannot get the first job without the second, so the only way to learn "would this be rejected?" is to actually delete.

I want a check-only mode. It runs exactly the rejections a real delete would run and returns before anything is written or sent. The least intrusive shape is a second preDeleteCall with one extra trailing boolean. The existing five-argument method stays and delegates with false. Every current caller, including the tests that call preDeleteCall with a connection, an interface, a workflow manager, a customer and an IP, keeps compiling and keeps its behaviour unchanged. I considered a separate validation method that copies the checks, but the controller checks sit in the middle of the name parsing. Copying that parsing would leave two versions of the regexes that drift apart. Stopping the one method at the right points keeps a single source of truth.

Where to stop differs between the two branches. On the bundle branch, once findByParentif returns a non-null array, nothing left can reject the delete on purpose. The rest joins names and ids, builds the parameter map, reads the next aggregated count, runs the workflow and releases the members. The only deliberate exception there comes from the workflow's return code, which a check cannot predict without running it. So in check-only mode the bundle branch returns straight after `if(ifaces != null) {`. That also skips the read-only aggregated-count query, which nothing would use.

On the controller branch the name parsing is the check. The CiscoXR, M320, SONET and E1 patterns all throw when the name does not match. The unframed flag calls Integer.parseInt on the number of slots, which throws on a null or non-numeric value in either mode. So the check-only return has to come after all of that, just before the workflow is started. Counting the siblings through findByEc_id happens before that point too. It is a read, so letting it run costs nothing and keeps the two modes identical up to the router call.

The lookups before the branches still run in check-only mode because the decision depends on them: the subinterface count, the findByParentif bundle lookup, and the ElementComponent and CR_Networkelement reads. None of them writes, so the promise that nothing is changed holds. When the interface has no ec_id, or its component is not a Controller, or it has a parent, neither branch does anything today. In check-only mode it simply returns as well.

Because check-only mode never reaches startAndWaitForJob, wfm can be null in that mode. I will say so in the comment for the new method so a form that has no workflow manager at hand can still ask. In the normal mode nothing changes: the workflow call, the Failed update and the member release run exactly where and how they do now.

Take a concrete case: an interface in state Failed/Available with no subinterfaces and two InBundle members A and B on the same network element. Today, preDeleteCall runs the workflow with interface_list "A,B". It then sets both members Available with null parentif, bundlekey and bundleid, and sets count__ to 1. With the flag set, it returns after the member lookup. A and B stay InBundle and the bundle interface keeps its Failed activation state. The same interface with usage state Reserved throws "Interface is in use or reserved" in both modes.

Now take a top-level interface on a Controller component with an empty OS version, an element type other than M320, and a component name not starting with SONET. Take its numberofslots as "32". For "Serial1/2/3/4:5" the E1 pattern gives fpc 1, pic 2, e1_number 4 and channel 5. Today the DeleteChannel workflow is then started. With the flag set, the method returns right before that. For "Serial1" the pattern needs two numbers, so both modes throw "Illegal interface name for E1 controller: Serial1". The check therefore reports exactly what a real delete would report before reaching the router.

Comments need to follow the change. The header at the top of the class describes preDeleteCall as always running the workflow on both paths, so it needs a sentence about the check-only mode. The block comment above preDeleteCall says bundle members are released and channels deleted through the workflow. That stays true of the five-argument method, and the new method gets its own comment explaining what the flag skips. The other comments inside the branches stay accurate because the new returns sit before the code they describe.

A test should pin down several things. Check-only mode throws the same messages as a real delete for a reserved interface, for one with subinterfaces, and for an illegal controller name. It also returns normally with a null wfm for a deletable bundle interface and a deletable controller channel. After it returns, the bundle members are still InBundle and the interface's activation state is unchanged. A real five-argument call must still release the members afterwards.

@@ -4,8 +4,10 @@
  * busy or have subinterfaces outside a bundle. It then takes one of two paths. An interface with
  * bundle members has them released after the CRModel_ModifyChannel workflow runs in DeleteBundle
  * mode. A top-level interface on a Controller component has its name parsed into slot fields, and
- * the same workflow runs in DeleteChannel mode. postDeleteCall marks the parent interface
- * Available again, but only once no non-bundle children and no links point at it.
+ * the same workflow runs in DeleteChannel mode. preDeleteCall can also run as a check only: it
+ * then applies the same rejections but stops before the workflow or any update. postDeleteCall
+ * marks the parent interface Available again, but only once no non-bundle children and no links
+ * point at it.
  */
 package com.hp.ov.activator.cr.inventory;
 
@@ -306,6 +308,24 @@
     								  String clientIp
     								) 
     						throws Exception {
+    	preDeleteCall( conn_, iface, wfm, queryCustomer, clientIp, false );
+    }
+
+    /*
+     * Same as above. When checkOnly is true, the method applies the same rejections (state,
+     * subinterfaces and, for controller channels, the interface name) but returns before the
+     * CRModel_ModifyChannel workflow is started. Nothing is then changed on the router or in
+     * CR_Interface and CR_TerminationPoint, and wfm may be null. An interface that would be
+     * rejected throws the same exception as a real delete.
+     * */
+    public static void preDeleteCall( Connection conn_ , 
+    								  Interface iface, 
+    								  WFManager wfm, 
+    								  String queryCustomer, 
+    								  String clientIp,
+    								  boolean checkOnly
+    								) 
+    						throws Exception {
 	
                 // && binds tighter than ||, so this throws when the activation state is neither
                 // Ready nor Failed, or when the usage state is not Available. For example, Ready
@@ -336,6 +356,10 @@
                         // A non-null result takes the bundle path; a null result takes the channel
                         // path in the else branch.
                         if(ifaces != null) {
+                        	// Nothing further on the bundle path can reject the delete short of
+                        	// the router, so a check stops here and the members stay InBundle.
+                        	if ( checkOnly ) return;
+                        	
                         	String if_names = "";
                         	String if_ids = "";
                         	// Joins names and bundle ids with commas and no trailing comma. For
@@ -601,6 +625,11 @@
 	                            // The current time as text from Date.toString.
 	                            params.put( "date", new Date().toString() );
 	                        
+	                            // The name has been parsed by now, so an illegal name has already
+	                            // been rejected; a check stops before the router is asked to
+	                            // delete the channel.
+	                            if ( checkOnly ) return;
+	                        
 	                            // Same workflow and error handling as the bundle path; a non-zero
 	                            // code saves the interface as Failed and aborts.
 	                            Map out = wfm.startAndWaitForJob("CRModel_ModifyChannel", params);
